The QR code page puts the code's image on screen and does nothing else to help someone scan it. On a dimmed phone the code is hard for a scanner to read, and the display can fade or switch off while the phone is being held out. While a code is actually showing, the screen should be at full brightness and stay awake. This should last no more than two minutes at a time, so a forgotten page does not drain the battery. Leaving or hiding the page must put back the brightness that applied before.

The page exists so that another device can read what is on this screen, yet the code treats it like any other picture. When the response arrives, the observer assigns `it.QrImgUrl` to `binding?.imageUrl` and stops there. Nothing touches the window or the display timeout, so the code appears at whatever brightness the user happens to have, and the system may dim or lock the phone halfway through a scan.

The platform already offers both things I need. A window has a `screenBrightness` attribute that overrides the system level for that window only, and a view has `keepScreenOn`, which holds the display awake while that view is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would outlive the app if the process died at the wrong moment, so I rule it out.

For staying awake I prefer the view property to the window's keep-screen-on flag. The window belongs to the activity, which other pages probably share. If another page had set that flag, clearing it on the way out would break that page, unless I also recorded who set it. With `keepScreenOn` on the binding's root, the request belongs to this page's own view. Brightness has no per-view form, so there I do have to remember the earlier value and write it back.

That remembered value is `savedBrightness`, a nullable `Float` where null means the screen is not raised. This matters because raising can be requested twice in a row, for example on resume and again when a fresh response comes in. If I saved the value each time, the second call would record full brightness as the one to restore, and the whole activity would stay bright afterwards. Saving only when the field is null avoids that, and restoring returns early when it is null, so a surplus restore does nothing.

The condition for raising has three parts: the fragment is resumed, it is not hidden, and there is a code to show. For the last I read `binding?.imageUrl` back instead of keeping a separate boolean. The observer has just set it, so there is one source of truth. The binding is probably inflated again for each new view, in which case a page returning from the back stack starts with no url and stays at normal brightness until its response is delivered. A separate flag would need resetting by hand at that point.

Several events can change that condition, so one function evaluates it and each event calls it. The response observer calls it after setting the url, `onResume` calls it because a response can be delivered while the page is only started, and `onHiddenChanged` calls it because a hidden fragment remains resumed and would otherwise keep the screen bright under another page. `onPause` calls the restore directly, since at that point the answer is always no, and it does so before the super call while the activity is still attached.

Take a window with no override, where `screenBrightness` is -1, and a response whose `QrImgUrl` is a normal image address. Today the observer sets the image and the attribute remains -1, so the system level applies. With the new behaviour, if the page is resumed and not hidden, `savedBrightness` becomes -1, the attribute becomes 1 and the root view holds the display awake. When the user goes back, `onPause` writes -1 again and the system level returns.

Now take a response with an empty `QrImgUrl`. Today the binding gets the empty string, and it still does. The new check finds nothing to scan, so it takes the restore path, which returns at once because `savedBrightness` is null. The page looks and behaves just as it does now. If a code had been showing and a later response came back empty, the same path would lower the brightness, which is also right.

A page left open on a desk should not burn at full brightness all afternoon, so the raise is limited by `SCREEN_BOOST_MILLIS`, which is 120000 milliseconds. A `Runnable` on the main looper runs the same restore as leaving the page does. Each raise cancels the pending one and posts a new one, so coming back to the page gives a full two minutes. The restore cancels it too, so no callback is left holding on to a fragment that has been paused.

I considered making a tap on the page brighten it again once the time is up. That would mean a click listener on the root, which starts consuming touches and could disturb whatever the layout already handles. Leaving the page and returning restarts the period, so I leave taps alone.

Callers notice nothing in the interface. The fragment is still created with no arguments and injected as before, and its public properties keep their names and types. The new state and helpers are private, apart from the lifecycle overrides, which call through to super so that the base class keeps doing its part. One thing remains to be checked: if the home screen ever places another page on top without hiding or pausing this one, the brightness would last until the time limit.

A test should launch the page with a fake response and read the window attribute. It should be 1 once a non-empty url arrives while resumed, and the original value after pausing, after hiding, and after the two minutes have passed on a controlled looper. Starting from an override such as 0.4 is worth a case, because it proves the saved value is restored and not a constant. Two responses in a row followed by a pause should also end at the starting value, and an empty url should never change it.

@@ -3,15 +3,19 @@
  * with data binding. When the view is created, a QRCodeViewModel is fetched through a lambda
  * factory and asked to load data for the pageIdentifier argument. Its response LiveData sets the
  * image URL on the binding, and its loading flag toggles the progress bar. The same pageIdentifier
- * also picks the toolbar title from the manifest data.
+ * also picks the toolbar title from the manifest data. While a code is showing, the screen is
+ * raised to full brightness and kept awake for a limited time, so that it can be scanned easily.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.qrcode.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +34,9 @@
 
 import javax.inject.Inject
 
+// Longest time the screen stays bright and awake before the normal settings apply again.
+private const val SCREEN_BOOST_MILLIS = 2 * 60 * 1000L
+
 class QRCodeViewFragment : BaseFragment() {
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
@@ -38,6 +45,10 @@
     var binding: QrCodeBinding? = null
     var qrCodeViewModel: QRCodeViewModel? = null
     var pageIdentifier: String? = ""
+    // Window brightness to put back later, null while the screen is not raised.
+    private var savedBrightness: Float? = null
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenTimeout = Runnable { restoreScreen() }
 
     /**
      * To use case of dependency injection through dagger for AppSyncClient
@@ -82,11 +93,69 @@
         // a stale binding.
         qrCodeViewModel?.qrCodePageResponse?.observe(viewLifecycleOwner, Observer {
             binding?.imageUrl = it.QrImgUrl
+            updateScreenForCode()
         })
         qrCodeViewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
             if(it) binding?.progressBar?.visibility = View.VISIBLE
             else binding?.progressBar?.visibility = View.GONE
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The response may have been delivered while the page was only started.
+        updateScreenForCode()
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the screen bright.
+        updateScreenForCode()
+    }
+
+    /**
+     * To brighten the screen only while a code is really in front of the user
+     */
+    private fun updateScreenForCode() {
+        val hasCode = !binding?.imageUrl.isNullOrEmpty()
+        if (isResumed && !isHidden && hasCode) brightenScreen()
+        else restoreScreen()
+    }
+
+    /**
+     * To raise the window to full brightness and keep it awake, until SCREEN_BOOST_MILLIS pass
+     */
+    private fun brightenScreen() {
+        val window = activity?.window ?: return
+        // Saved only once, otherwise a second call would record the raised value.
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        binding?.root?.keepScreenOn = true
+        screenHandler.removeCallbacks(screenTimeout)
+        screenHandler.postDelayed(screenTimeout, SCREEN_BOOST_MILLIS)
+    }
+
+    /**
+     * To put back the brightness found by brightenScreen and let the screen sleep again
+     */
+    private fun restoreScreen() {
+        val brightness = savedBrightness ?: return
+        screenHandler.removeCallbacks(screenTimeout)
+        binding?.root?.keepScreenOn = false
+        setWindowBrightness(brightness)
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
